The note list forgets which rows are checked whenever it reloads. That happens every time the tab resumes: after editing a note, opening its details, sharing, or switching tabs. It also happens after deleting a note, and when the screen is recreated, for example on rotation. A user who has picked several notes to share loses that selection and has to start again. Checked notes should stay checked across these reloads, and the deleted note should simply drop out. The select-all button should then show the label that matches what is still checked.

Right now `updateAdapter` builds a brand-new `NoteListAdapter` from `listSortByTarget(_target)`. It installs that adapter on `_noteList` and forces the select-all button back to `label_allselectnote`. The adapter constructor fills `cboxChecked` with `false` once per note. So every reload starts with nothing checked. The comments say so openly: the file header says all checks and the label are reset when the adapter is replaced, and `deleteNote` says the rebuild "also clears all checks". The behaviour is intended, but it makes for a poor experience.

`updateAdapter` runs from `onResume`, so any trip away from the tab clears the selection. That covers `NoteActivity` for editing, `SessionActivity` or `SubjectActivity` for details, the share chooser, and probably switching between the session and subject tabs inside `NoteTabActivity`. Deleting one note wipes the checks on every other note. Recreation on rotation also loses them, because nothing is written to the instance state.

The check state lives only in `cboxChecked`, and it is indexed by position. Position is exactly what cannot be carried across a reload: a delete shifts every later row up by one, and an edit might change the sort. So the state has to be carried by note identity. The code already treats a note's target together with its target code as identifying what the note is about. `targetTitle` looks things up by `getTarget()` and `getTargetCode()`, and `session(note)` and `subject(note)` look things up by `getTargetCode()`. The edit action also opens `NoteActivity` with just the session or subject, which suggests one note per target. I'll key checks by the target and target code joined with a colon, for example "0:S12". If two notes ever did share a key they would be checked together, which is harmless.

I considered keeping a separate set of checked keys up to date from the checkbox listener. I'm rejecting that because `NoteTabActivity` reads `cboxChecked` directly and probably writes it for select-all without going through my listener. A shadow set would silently drift from what the user sees. Instead I read the checked keys straight out of the adapter that is about to be replaced, right before building the new one. That picks up whatever wrote `cboxChecked`, including the parent.

For recreation, I save the same keys in `onSaveInstanceState` as a string array list under a new bundle key. In `onCreate` I read them back into a field that holds pending restored keys. The first `updateAdapter` after recreation merges those keys with any from the current adapter; on recreation there is no current adapter yet. Then it clears the field so stale keys can't come back on later reloads. If state is saved before that first reload has happened, the pending keys are included too, so nothing is lost. Inside a tab host, child state is probably saved and restored through the parent's local activity manager, so the bundle should reach `onCreate` the normal way.

The adapter gets a second constructor that takes the set of checked keys and seeds `cboxChecked` from it, one entry per note in list order. The existing two-argument constructor stays and delegates with an empty set, so anything that builds the adapter the old way still gets an all-unchecked list. `cboxChecked` stays a public `ArrayList<Boolean>` with the same size and order. Checkbox tags stay `CBOX_TAG` plus position. `NoteTabActivity` casts `_noteList.getAdapter()` to `NoteListActivity.NoteListAdapter` and reads from it, and it keeps working unchanged.

The label logic needs a helper so there is one place that picks between `label_allunselectnote` and `label_allselectnote`. After a reload I call it with whether the new `cboxChecked` contains `true`. The checkbox listener keeps its exact condition: it relabels when a box is checked, or when the last checked box is cleared. It just routes the text change through the same helper. The result is the same as before: the checked case shows "unselect all" and the cleared case shows "select all".

Example one: the session tab has notes for S1, S2 and S3, and the user checks S2 (position 1). They then delete S1. Today the rebuilt list shows S2 and S3, both unchecked, and the button reads the select-all text. With the change, the keys taken before the rebuild are {"0:S2"}. The new list has S2 at position 0, so `cboxChecked` becomes [true, false], and the button shows the unselect-all text.

Example two: the user checks S1 and S3, rotates the device, and the activity is recreated. Today the bundle carries nothing and the list comes back unchecked. With the change, `onSaveInstanceState` stores ["0:S1", "0:S3"]. `onCreate` picks that up, and the first `onResume` builds the adapter with positions 0 and 2 checked and sets the button to unselect-all.

Edge cases. A checked note that is deleted simply has no row in the new list, so its key matches nothing and drops out. It also cannot come back later, because the next reload only collects keys from rows that exist. If `_noteList.getAdapter()` is not a `NoteListAdapter`, for instance before the first reload, the collected set is just the pending restored keys. There are no header views here, so the list returns our adapter unwrapped. I read `cboxChecked` with `Boolean.TRUE.equals` and cap the loop at both the item count and the list size. That way a mismatched list from an outside writer can't throw.

Tab switches benefit as well. The two tabs share one select-all button in the parent's title, and today every resume forces it to the select-all text even if the tab being shown has checks. Now each resume labels the button from the checks of the tab actually on screen. This is the right behaviour for a shared button.

Comments that become false have to be fixed. That means the file header sentence about resets, the Japanese note on `updateAdapter` saying checks are cleared, and the comment in `deleteNote` that says the rebuild clears all checks. The comment in `getView` about `setChecked` writing the same value back to the same position is still true. So are the notes on `cboxChecked` being one entry per note in item order. I need `HashSet` and `Set` imported from `java.util`.

A test should pin down a few things. Check a row, trigger a reload through `onResume`, and the same note is still checked at its new position with the unselect-all label. Delete an earlier note and the checked note keeps its check while the deleted one's key leaves no trace. Save the instance state, recreate the activity with that bundle, and the same rows come back checked. Finally, with nothing checked, a reload still leaves the select-all label, as today.

@@ -3,7 +3,9 @@
  * reloaded on every resume and after a delete. Tapping a row opens a dialog to edit, delete, view
  * details or share. Each row has a checkbox whose state is kept by position in the adapter's
  * cboxChecked list. The select-all button in the parent tab activity's title is relabelled as
- * boxes change. Whenever the adapter is replaced, all checks and the button label are reset.
+ * boxes change. When the adapter is replaced, checks carry over to the same notes in the new list
+ * (keyed by target and target code), and they also survive the activity being recreated. The
+ * button label is then set from whether any row is still checked.
  */
 package jp.qualevel.procguide.jpgu2015.tab;
 
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.qualevel.procguide.dao.NoteDao;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -56,6 +60,15 @@
 	 */
 	private int _target;
 	private ListView _noteList;
+	/**
+	 * Saved-state key for the keys of checked notes.
+	 */
+	private static final String STATE_CHECKED = "checkedNotes";
+	/**
+	 * Keys of notes that were checked when the activity's state was saved; consumed by the first
+	 * reload after recreation, null otherwise.
+	 */
+	private ArrayList<String> _restoredChecked;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -66,6 +79,15 @@
 		_noteList.setScrollingCacheEnabled(false);
 		_noteList.setEmptyView(findViewById(android.R.id.empty));
 		_noteList.setOnItemClickListener(this);
+		if (bundle != null) {
+			_restoredChecked = bundle.getStringArrayList(STATE_CHECKED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedKeys()));
 	}
 
 	@Override
@@ -74,15 +96,43 @@
 		updateAdapter();
 	}
 
-	/** ノートを読み直す（NoteActivity での編集も反映）。チェックは外れるので全選択ボタンも戻す */
+	/** ノートを読み直す（NoteActivity での編集も反映）。チェックはノート単位で引き継ぎ、全選択ボタンの表示も合わせる */
 	private void updateAdapter() {
-		// A fresh adapter discards every check mark, which is why the select-all label is reset to
-		// its "select all" text here.
-		_noteList.setAdapter(new NoteListAdapter(this, new NoteDao(this).listSortByTarget(_target)));
+		// Checks are carried over by note, not by position, so a reload after editing or deleting
+		// keeps the same notes checked even when rows move or disappear.
+		Set<String> checked = checkedKeys();
+		_restoredChecked = null;
+		NoteListAdapter adapter = new NoteListAdapter(this, new NoteDao(this).listSortByTarget(_target), checked);
+		_noteList.setAdapter(adapter);
+		updateSelectAllLabel(adapter.cboxChecked.contains(true));
+	}
+
+	private void updateSelectAllLabel(boolean anyChecked) {
 		Button btn = selectAllButton();
 		if (btn != null) {
-			btn.setText(R.string.label_allselectnote);
-		}
+			btn.setText(anyChecked ? R.string.label_allunselectnote : R.string.label_allselectnote);
+		}
+	}
+
+	/** 現在のアダプタと復元待ちの状態から、チェック済みノートのキーを集める */
+	private Set<String> checkedKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (_restoredChecked != null) {
+			keys.addAll(_restoredChecked);
+		}
+		if (_noteList.getAdapter() instanceof NoteListAdapter) {
+			NoteListAdapter adapter = (NoteListAdapter) _noteList.getAdapter();
+			for (int i = 0; i < adapter.getCount() && i < adapter.cboxChecked.size(); i++) {
+				if (Boolean.TRUE.equals(adapter.cboxChecked.get(i))) {
+					keys.add(noteKey(adapter.getItem(i)));
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static String noteKey(Note note) {
+		return note.getTarget() + ":" + note.getTargetCode();
 	}
 
 	/** 全選択ボタンは親 NoteTabActivity のタイトルにある */
@@ -166,8 +216,8 @@
 		ab.setMessage(R.string.msg_confirmdelete);
 		ab.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletion happens only after confirmation; the list is then rebuilt, which also
-				// clears all checks.
+				// Deletion happens only after confirmation; the list is then rebuilt, keeping the
+				// checks on the remaining notes.
 				new NoteDao(NoteListActivity.this).delete(note);
 				updateAdapter();
 			}
@@ -185,10 +235,15 @@
 		public ArrayList<Boolean> cboxChecked = new ArrayList<Boolean>();
 
 		public NoteListAdapter(Context context, ArrayList<Note> notes) {
+			// Every row starts unchecked.
+			this(context, notes, new HashSet<String>());
+		}
+
+		/** checkedKeys に含まれるノートの行はチェック済みで始まる */
+		public NoteListAdapter(Context context, ArrayList<Note> notes, Set<String> checkedKeys) {
 			super(context, 0, notes);
-			// Every row starts unchecked.
-			for (int i = 0; i < notes.size(); i++) {
-				cboxChecked.add(false);
+			for (Note note : notes) {
+				cboxChecked.add(checkedKeys.contains(noteKey(note)));
 			}
 		}
 
@@ -205,12 +260,11 @@
 			cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					cboxChecked.set(position, isChecked);
-					Button btn = selectAllButton();
 					// Checking any box sets the "unselect all" label; unchecking changes it back
 					// only when no box is left checked. For example, unchecking one of two checked
 					// rows leaves the label as it is.
-					if (btn != null && (isChecked || !cboxChecked.contains(true))) {
-						btn.setText(isChecked ? R.string.label_allunselectnote : R.string.label_allselectnote);
+					if (isChecked || !cboxChecked.contains(true)) {
+						updateSelectAllLabel(isChecked);
 					}
 				}
 			});
